The comment screen for a news item only ever asks for page 1 with a size of 20, so anyone opening a story with more comments cannot read past the first twenty, and nothing tells them the rest exist. Scrolling to the end of the list should bring in the next page below the comments already shown, without losing the reader's place, and keep doing so until the server has no more. A page that fails to load should be retried on the next scroll to the end. Opening the screen should work as today.

The screen already speaks a paged protocol but never uses it. The page field starts at 1 and the size field at 20, both go into the form for every comment type, and the comment above the queue call says outright that the page stays 1 and only the first 20 comments are fetched. The response handler matches that: it assigns the parsed array to list, builds a new adapter and sets it. A story with 45 comments therefore shows 20, and the other 25 are unreachable from here.

What I want is for the list to ask for the next page when the reader comes to rest at its end. A ListView scroll listener is the natural hook, and it offers two callbacks. onScroll fires continuously, including during layout, so a failing server would be asked again and again while the last row is in view. onScrollStateChanged with the idle state fires when a gesture ends, which gives at most one attempt per gesture. I use that one and check that the last visible position has reached the count minus one.

The page number needs some care, because the form is built later than the request object, when Volley asks for it. If the form read a field that the response handler also moves on, the number sent and the number handled could drift apart. So the field becomes nextPage, and getCommentList takes a final local copy called page. The form code keeps using the name page and now gets a value fixed for that request, and the response handler knows which page it is holding.

nextPage moves on only after the array has been parsed. A network error or a reply without a usable data array leaves it alone, so the next attempt asks for the same page and no hole appears in the list. One flag, canLoadMore, covers both the running request and the end of the comments. It goes false when a request is sent, and a parsed page sets it to whether that page was full. A failure sets it to true only if some page has already loaded, so a failed first load still leaves the screen as it is now.

Take 45 comments. Under the present lines there is one request, for page 1, and list ends with 20 entries. Under the new ones page 1 gives 20 entries, nextPage becomes 2 and canLoadMore is true. The first scroll to the end brings 20 more, the second brings 5, and since 5 is below 20 the flag goes false and further scrolling sends nothing. With exactly 40 comments, the third request returns an empty array, the list stays at 40 and loading stops there.

Taking a short page as the last one assumes the server honours the size it is sent, which it probably does but which still has to be checked. I prefer it to waiting for an empty page. If the server caps pages below 20, the reader simply gets the first page as today, whereas the other rule costs an extra request for every short comment list.

For display I keep building a new adapter instead of notifying the old one. Whether the adapter copies the list or holds the reference is not something I want to depend on, and a new one is right in both cases. The cost is that setAdapter sends the list back to the top, so I record the first visible position and the offset of its row beforehand and restore them for every page after the first. If row 14 sits 30 pixels above the top edge, it is put back there with the new comments below it. A response that lands during a later fling may cut that fling short, which I accept.

Volley's cache matters here too. All pages are posted to the same URL, the cache key is derived from the URL and not from the form, and caching is on by default. If the server sends cache headers, page 2 could be answered with the stored page 1, and the reader would see the same twenty comments twice. I therefore allow caching only for page 1, which keeps the opening request as it is, and later pages always go to the server. Should Volley deliver page 1 a second time after refreshing a stale entry, the list starts over from that page instead of duplicating it.

One limit remains. If somebody posts a comment between two requests, the pages shift on the server and one entry may show up twice. Removing duplicates would need a dependable identity on the comment entity, and I would rather not guess at one. The news details screen opens this one through start with only an id, and that path needs no change.

A test should pin down that a full first page followed by an idle scroll at the end requests page 2 and shows 40 rows in order, and that a short page stops further requests. It should also check that a failed page 2 leaves the 20 rows in place and is requested again as page 2, and that a second idle event while a request is running sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -46,16 +48,24 @@
 public class NewsCommentActivity extends BaseActivity {
 
     /**
-     * Holds the comments from the last successful response; it is null until one arrives and is
-     * replaced, not appended to, on each response.
+     * Holds the comments of all pages loaded so far; it is null until a response arrives, starts
+     * over with page 1 and is appended to by every later page.
      */
     private ArrayList<NewsCommentEntity> list = null;
 
     /**
-     * Both values are turned into strings with + "" in getParams, for every comment type.
-     */
-    private int page = 1;
+     * Page that the next request asks for; it moves on only once a page has been parsed, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of comments asked for per page; a shorter page is taken as the last one.
+     */
     private int size = 20;
+    /**
+     * False while a request is running, after the last page, and until a first page has loaded.
+     */
+    private boolean canLoadMore = false;
     /**
      * Id read from the "newsId" extra, or -1 when absent; it is sent to the server and is also the
      * input of the hash for types 1, 3 and the fallback case.
@@ -142,12 +152,31 @@
         wComment.setId(curId);
         wComment.setNewsTitle(curTitle, push_id);
         Logger.e("==", "news id in commentactivity" + curId + "title :" + curTitle);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so a failing page is retried at most once
+                // per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCommentList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // Runs last so that getUrl and curId are already set when Volley calls getParams and sends
         // the request.
         getCommentList();
     }
 
     private void getCommentList() {
+        // Fixed per request, because getParams and the listeners run after this method returns.
+        final int page = nextPage;
+        canLoadMore = false;
         // With POST, Volley form-encodes the map returned by getParams into the request body.
         StringRequest request = new StringRequest(Request.Method.POST, getUrl,
                 new Response.Listener<String>() {
@@ -165,22 +194,40 @@
                             // TypeToken keeps the List<NewsCommentEntity> element type, which
                             // erasure would otherwise drop, so Gson builds entity objects rather
                             // than maps.
-                            list = gson.fromJson(obj
+                            ArrayList<NewsCommentEntity> comments = gson.fromJson(obj
                                     .getJSONArray("data")
                                     .toString(), new TypeToken<List<NewsCommentEntity>>() {
                             }
                                     .getType()
                             );
+                            if (page == 1) {
+                                list = comments;
+                            } else {
+                                list.addAll(comments);
+                            }
+                            nextPage = page + 1;
+                            canLoadMore = comments.size() >= size;
+                            // setAdapter goes back to the top, so the reading position is kept
+                            // here and restored for later pages.
+                            int position = commentList.getFirstVisiblePosition();
+                            View firstRow = commentList.getChildAt(0);
+                            int top = firstRow == null ? 0
+                                    : firstRow.getTop() - commentList.getPaddingTop();
                             adapter = new NewsCommentAdapter(list, NewsCommentActivity.this);
                             commentList.setAdapter(adapter);
+                            if (page > 1) {
+                                commentList.setSelectionFromTop(position, top);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            canLoadMore = nextPage > 1;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list view stays as it was.
+                // The list view stays as it was; a later page can be asked for again.
+                canLoadMore = nextPage > 1;
                 Log.e("==", "comment_error" + error.toString());
             }
         }) {
@@ -189,7 +236,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 int commentType = HiveViewCNRApplication.getInstances().getCommentType();
                 Log.e("==", "curId:" + curId + "commentType:" + commentType);
-                // Example: with type 1 and curId 42, the request sends rdzwid=42, page=1, size=20,
+                // Example: with type 1 and curId 42, the first request sends rdzwid=42, page=1, size=20,
                 // type=0, and hashcode set to the MD5 of "42" followed by RANDSTR.
                 if (1 == commentType) {
                     map.put("rdzwid", curId+"");
@@ -228,8 +275,10 @@
             }
         };
 
-        // The application's request queue is used. The page stays 1, so only the first 20 comments
-        // are fetched.
+        // All pages share one URL and Volley's cache key ignores the form fields, so only page 1
+        // may be cached; otherwise it could be returned for a later page.
+        request.setShouldCache(page == 1);
+        // The application's request queue is used.
         HiveViewCNRApplication.getInstances().getQueue().add(request);
     }
 }
